Complication icons disappear completely in ambient mode, because drawing stops whenever the watch face is ambient. Some faces want a small icon, such as a battery or step symbol, to stay on screen in ambient next to its text, drawn in a dimmer or single ambient colour. Add an opt-in setting for this, with its own ambient colour and opacity. Full-colour bitmap icons, such as photos, should stay hidden in ambient even when the setting is on. Faces that do not opt in must behave exactly as they do now.

Today draw(boolean ambient) wraps everything in a single condition, `!ambient && this.iconModel != null`. Whenever the face is ambient, the icon is skipped no matter what kind of icon it is or what the face wants. The comment above that condition says so plainly. The icon is the only part of a complication that a face cannot choose to keep in ambient. The text is drawn elsewhere, probably with its own ambient handling, so a face that shows a small glyph beside a value loses the glyph as soon as the watch goes ambient.

The fix belongs in this class, because draw() is where the ambient decision is made. Every face reaches the icon through its smallImagePanel or a similar field and then sets public fields such as xRatio, yRatio or defaultScale. A new public field follows that same pattern. A face that wants the icon in ambient sets a flag once, next to where it already sets the ratios.

Ambient mode normally wants different colours. The face runs in a low-power, often low-bit display, and large bright areas are unwelcome. So the flag alone is not enough. When the icon is drawn in ambient it should use its own colour and opacity instead of color and opacity. I plan three public fields: showInAmbient, defaulting to false; ambientColor, defaulting to Colors.WHITE, the same default color already uses; and ambientOpacity, defaulting to 1.0f like opacity. With the flag off by default, every existing face keeps its present behaviour without change.

Bitmap icons need a separate rule. setIcon already treats them differently. When type is Icon.TYPE_BITMAP, the icon is cut into a circle with ComplicationImages.toCircle and uses alternateScale. These are full-colour images, typically photos or avatars. A tint colour does not turn them into a sensible ambient image, and drawing a photo in ambient is exactly what ambient mode tries to avoid. So even with showInAmbient set, bitmap icons stay hidden in ambient. To know this at draw time, the class must remember which branch setIcon took. A private boolean, bitmapIcon, is set to true in the bitmap branch. It is cleared at the start of setIcon, next to where iconModel is set to null, so it can never describe an icon that is no longer loaded.

I considered storing the raw type int instead of a boolean. Only one distinction matters here, and storing the int would tie the draw path to Icon type constants a second time. The boolean keeps the decision where setIcon already makes it.

I also considered letting a face pass the ambient colour in as an argument to draw(). But draw(boolean) is called with only isAmbientMode from the renderer, and the other styling (color, opacity, scales) is all configured through fields. A field-based option matches that, and the call in the renderer needs no change.

The new condition in draw() becomes `this.iconModel != null && (!ambient || isShownInAmbient())`. isShownInAmbient() is a small public method returning `showInAmbient && !bitmapIcon`. I make it public because a face laying out ambient text around the icon probably needs to know whether the icon will be present. Recomputing the bitmap rule outside the class would duplicate it. Inside the block, the matrix work stays exactly as it is. Only the last call changes: it passes `ambient ? ambientOpacity : opacity` and wraps `ambient ? ambientColor : color` in the one-element array, instead of always passing opacity and color.

Some examples. Take a non-bitmap icon with a model loaded. With ambient false, the present and new code both draw with color and opacity. The new condition reduces to iconModel != null, and the selected values are color and opacity. With ambient true and showInAmbient left at false, the present code skips drawing because `!ambient` is false. The new code also skips, because isShownInAmbient() returns false. With ambient true and showInAmbient set to true, the present code still draws nothing. The new code draws the quad at the same x, y, scaledWidth and scaledHeight, using ambientColor and ambientOpacity. If a face sets ambientOpacity to 0.5f, the blend program receives 0.5f in ambient and the face's usual opacity otherwise.

For a bitmap icon, setIcon with type Icon.TYPE_BITMAP sets bitmapIcon to true. With showInAmbient true and ambient true, isShownInAmbient() returns false, so nothing is drawn, the same as today. In interactive mode it is drawn normally.

Edge cases. setIcon(null, -1, context), which the renderer uses to clear the icon, sets iconModel to null and bitmapIcon to false. draw() then skips in both modes because of the iconModel check, just as now. Switching from a bitmap icon to a vector icon clears the flag at the start of setIcon, so the new icon becomes eligible for ambient without any extra step. Because ambientColor defaults to the shared Colors.WHITE array, a face should assign a new array rather than change that one in place. That is the same caution that already applies to color, so it needs no new handling. layout() is untouched, so position and size are identical in both modes, and faces that call layout() after changing ratios are unaffected.

Several comments need mending. The file header says draw() passes the colour and opacity to the blend program. That becomes incomplete, so it should mention the ambient pair. The comment inside draw() claims nothing is drawn in ambient mode, which becomes false once a face opts in, so it must describe the new rule. The comment in setIcon about bitmap icons should note that they stay hidden in ambient. The setIcon comment saying a null icon leaves iconModel null so draw() skips it remains true.

Tests should pin down the following. With the defaults, draw(true) never reaches the blend program, which preserves today's behaviour. With showInAmbient set and a non-bitmap icon, draw(true) passes ambientOpacity and ambientColor, and draw(false) passes opacity and color. With a bitmap icon loaded, isShownInAmbient() is false even with the flag set. After a bitmap icon is replaced by a non-bitmap one, isShownInAmbient() turns true when the flag is set.

@@ -3,7 +3,9 @@
  * old model, builds a new one with a scale chosen by icon type and then calls layout(), which
  * turns bounds and the X and Y ratios into a position and a size. draw() combines those values
  * with the shared projection matrix and passes the result to the blend program together with the
- * colour and opacity. The matrix holder is static, so draw() overwrites its model and MVP matrices
+ * colour and opacity, or with the ambient colour and opacity when it draws in ambient mode. Ambient
+ * drawing is off unless showInAmbient is set, and bitmap icons are never drawn in ambient mode.
+ * The matrix holder is static, so draw() overwrites its model and MVP matrices
  * and reads a projection matrix that must already be set. bounds must be set before setIcon or
  * layout for the position and size to mean anything.
  */
@@ -59,13 +61,28 @@
     public float scaledHeight = 0f;
     public float opacity = 1.0f;
 
+    /**
+     * When true the icon is also drawn in ambient mode, using ambientColor and ambientOpacity in
+     * place of color and opacity. Bitmap icons stay hidden in ambient mode either way, because
+     * they are full-colour images. Off by default, so ambient mode draws nothing.
+     */
+    public boolean showInAmbient = false;
+    public float[] ambientColor = Colors.WHITE;
+    public float ambientOpacity = 1.0f;
+
+    /**
+     * True when the loaded icon came in as Icon.TYPE_BITMAP; set by setIcon.
+     */
+    private boolean bitmapIcon = false;
+
     public TileIcon() {
         ((AppComponent) AppContext.appComponent).tileIconInjector.injectMembers(this);
     }
 
     public void draw(boolean ambient) {
-        // Nothing is drawn in ambient mode or when no icon model is loaded.
-        if (!ambient && this.iconModel != null) {
+        // Nothing is drawn when no icon model is loaded. In ambient mode the icon is drawn only
+        // when showInAmbient is set and the icon is not a bitmap.
+        if (this.iconModel != null && (!ambient || isShownInAmbient())) {
 
             // Translate and then scale, so the quad is scaled about its own origin before it is
             // moved to (x, y).
@@ -75,8 +92,19 @@
             Matrix.multiplyMM(matrixHolder.mvpMatrix, 0, matrixHolder.projectionMatrix, 0, matrixHolder.modelMatrix, 0);
             // The colour goes in a new one-element array on each call because the program takes an
             // array of colours.
-            blendProgram.draw(this.iconModel,matrixHolder.mvpMatrix,opacity,new float[][]{color});
+            // Ambient drawing swaps in its own colour and opacity.
+            float[] drawColor = ambient ? ambientColor : color;
+            float drawOpacity = ambient ? ambientOpacity : opacity;
+            blendProgram.draw(this.iconModel,matrixHolder.mvpMatrix,drawOpacity,new float[][]{drawColor});
         }
+    }
+
+    /**
+     * Whether draw(true) would draw a loaded icon: showInAmbient must be set and the icon must
+     * not be a bitmap.
+     */
+    public boolean isShownInAmbient() {
+        return showInAmbient && !bitmapIcon;
     }
 
     public void setIcon(Icon icon, int type, Context context) {
@@ -84,11 +112,13 @@
         // and layout() does not run.
         Model.release(iconModel);
         iconModel = null;
+        bitmapIcon = false;
         if (icon != null) {
 
-            // Bitmap icons are drawn as a circular cut of their bitmap and use alternateScale;
-            // other types go through fromIcon and use defaultScale.
+            // Bitmap icons are drawn as a circular cut of their bitmap, use alternateScale and
+            // stay hidden in ambient mode; other types go through fromIcon and use defaultScale.
             if (type == Icon.TYPE_BITMAP) {
+                bitmapIcon = true;
                 currentScale = alternateScale;
                 iconModel = TextureFactory.fromBitmap(ComplicationImages.toCircle(ComplicationImages.toBitmap(icon.loadDrawable(context))));
             } else {
